The count menu on the pending service approvals list offers 10, 20 and 30, but a choice only changes the label; the list keeps loading 20 at a time. The menu should do what it says. Picking a different count should reload the list from the top with that many approvals per page, and further scrolling should follow the new count. Picking the current count should do nothing. The label should show the count in use as soon as the screen opens, and the menu should mark it. An answer still arriving for the previous count must not disturb the list.

The cause is plain in showCountDialog. Its click listener takes the title of the chosen item, writes it into countLabel after the word Show, and returns true. Nothing there touches pageSize, which is set to 20 and is what goes out as the length parameter. The control therefore promises something that never reaches the request, and the label can claim a count that the list does not use.

Take a society with 34 pending approvals. Today, picking 10 turns the label into "Show  10", yet the next request still carries length 20. With the new behaviour the same pick stores 10 in pageSize and immediately asks for start 1 with length 10. If ten items come back, the comparison 10 >= 10 holds, so lastPage stays false and scrolling can go on to page 2 at the same size.

Changing the size has to restart the list rather than just affect the next page. The start parameter carries a page number, not an item offset. If two pages of 20 are loaded and the next request is page 3 at size 10, the server presumably answers with items 21 to 30, which are already on screen. So the change sets page to 1, clears lastPage, scrolls to the top and fetches again. The search text needs no handling here, because fetchApprovals sends the current query by itself.

I also set loading to true before that scroll and fetch. The paging scroll listener checks this flag before it advances the page and requests more, and scrolling to the top can itself produce a scroll callback. With the flag raised, no page 2 request can start ahead of the new page 1. The response callbacks lower it again on success and on error, so the flag does not get stuck as long as one of them runs.

The subtle part is a request already in flight when the count changes. Suppose page 1 at size 20 is on its way, the user picks 30, and then the old answer arrives with 20 items. The success callback compares with the pageSize field, so it would evaluate 20 >= 30, decide this is the last page and stop scrolling. In the other direction, a late page 2 with 14 items after a switch to 10 would pass as a full page and be appended to a list that has just restarted.

To avoid that, fetchApprovals remembers the size it was called with, and both callbacks return early when the field no longer matches. The return comes before loading is cleared, because by then the flag belongs to the newer request. The error callback needs the same check: an old failure could otherwise roll the page back or replace the list with the empty view while the new request is still running. Once past the check the two sizes are equal, so the existing full-page comparison can stay as it is.

Comparing sizes is not a complete request identity. Going from 20 to 30 and back to 20 while an old page 2 at size 20 is still in flight would let that answer through. A counter per request would close this, but it would also raise the question of how searches and the return from the details screen should treat late answers. I prefer to keep this work to the count and accept that narrow case.

For the menu itself I put the three sizes into one int array and build the items from it. Each item is checkable and checked when it equals pageSize, so the menu shows what is active. The listener can safely parse the title back into a number because the titles are made from those integers right above. Picking the active size returns early, since a reload would only cost a request and lose the scroll position.

The label is written by one small helper, called from initUI and after a change. Calling it in initUI matters because the starting text otherwise comes from the layout, which may not agree with 20. It also covers a recreated view on the same fragment, where the field still holds the chosen size. I keep the two spaces between Show and the number so the format does not change. The comment giving length 20 as the example needs a word that this is the default size.

A test should pin that opening the screen shows 20 and requests length 20, and that picking 30 sends start 1 with length 30. It should also check that picking 20 again at the start sends nothing. The valuable case is ordering: change from 20 to 30 with a request pending, deliver the old answer, and assert that the list and loading are untouched until the new answer arrives. The same case with an old error should leave the empty view hidden.

@@ -92,9 +92,14 @@
 	private boolean loading = false;
 	private int initialPageSize = 10;
 	/**
-	 * Sent as length and compared with each response's size to decide lastPage.
+	 * Sent as length and compared with each response's size to decide lastPage. The count menu
+	 * changes it through changePageSize.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Page sizes offered by the count menu.
+	 */
+	private static final int[] PAGE_SIZE_OPTIONS = {10, 20, 30};
 	/**
 	 * Each debounced message restarts the search at page 1 and clears lastPage so scrolling can
 	 * page again.
@@ -242,27 +247,47 @@
 		view.findViewById(R.id.backButton).setOnClickListener(this);
 		this.searchLabel.setText(getString(R.string.search_for_pending_approvals));
 		this.countButton.setOnClickListener(this);
+		updateCountLabel();
 	}
 
 	private void showCountDialog(View v) {
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-		List<String> data = new ArrayList<>();
-		data.add("10");
-		data.add("20");
-		data.add("30");
-		for (String d : data) {
-			popupMenu.getMenu().add(d);
+		for (int option : PAGE_SIZE_OPTIONS) {
+			MenuItem menuItem = popupMenu.getMenu().add(String.valueOf(option));
+			menuItem.setCheckable(true);
+			menuItem.setChecked(option == pageSize);
 		}
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The listener only sets the label text; picking 20 shows Show  20 with two
-				// spaces.
-				countLabel.setText("Show" + "  " + item.getTitle());
+				// The titles are the numbers from PAGE_SIZE_OPTIONS, so they always parse.
+				changePageSize(Integer.parseInt(item.getTitle().toString()));
 				return true;
 			}
 		});
 		popupMenu.show();
+	}
+
+	/**
+	 * Restarts the list at page 1, because page numbers of the old size do not fit the new one.
+	 */
+	private void changePageSize(int newPageSize) {
+		if (newPageSize == pageSize) {
+			return;
+		}
+		pageSize = newPageSize;
+		updateCountLabel();
+		lastPage = false;
+		page = 1;
+		// Keeps the scroll listener from asking for page 2 before the new page 1 is here.
+		loading = true;
+		recyclerView.scrollToPosition(0);
+		fetchApprovals(page);
+	}
+
+	private void updateCountLabel() {
+		// A pageSize of 20 shows Show  20 with two spaces.
+		countLabel.setText("Show" + "  " + pageSize);
 	}
 
 	void onBackPressed() {
@@ -284,10 +309,15 @@
 	 * page it asked for.
 	 */
 	private void fetchApprovals(int page) {
+		final int requestedPageSize = pageSize;
 		ResponseListener<ServiceApprovalResponse> listener = new ResponseListener<ServiceApprovalResponse>() {
 			@Override
 			public void onSuccess(ServiceApprovalResponse data) {
 				AppLogger.b(TAG, "onSuccess");
+				// The page size changed meanwhile; loading now belongs to the newer request.
+				if (requestedPageSize != pageSize) {
+					return;
+				}
 				// A full page means more may follow. With pageSize 20, a response of 20 items
 				// keeps paging on, while 7 items or a null list marks the last page.
 				if (data.getData() != null && data.getData().size() >= pageSize) {
@@ -317,6 +347,10 @@
 			@Override
 			public void onError(VolleyError error) {
 				AppLogger.b(TAG, "onError");
+				// As in onSuccess, a failure for the previous page size is ignored.
+				if (requestedPageSize != pageSize) {
+					return;
+				}
 				loading = false;
 				// A failed later page rolls page back by one, so the next scroll asks for the same
 				// page again. A failed first page shows the empty view.
@@ -330,9 +364,10 @@
 		};
 		Map<String, String> params = new HashMap<>();
 		params.put("societyId",AppHelper.getInstance().getSocietyId(getActivity()));
-		// start carries the page number, not an item offset; page 3 sends start 3 and length 20.
+		// start carries the page number, not an item offset; with the default page size, page 3
+		// sends start 3 and length 20.
 		params.put("start", String.valueOf(page));
-		params.put("length", String.valueOf(pageSize));
+		params.put("length", String.valueOf(requestedPageSize));
 		if (!TextUtils.isEmpty(searchQuery)) {
 			params.put("searchQuery", URLEncoder.encode(searchQuery));
 		}
